Only store code changes reach the system info listeners today. The server zone type is set silently, and an unknown zone type is silently turned into "real" with no warning. Anything that depends on the zone, such as the server url, has no way to learn that the zone in effect has changed. It also cannot tell that a requested zone was refused.

Listeners should be told whenever the effective zone changes, with the old and new zone and the matching server url. A requested zone that is not recognised should log a warning and send a separate notice, the same way a wrong store code does. The values returned by the zone and server url getters must stay as they are.

Today `setZoneType` only assigns the raw string to the field. All the interpretation happens later, in `getZoneType`. That getter replaces a null, empty, or non-primary and non-secondary value with "real" and writes the replacement back into the field. `getServerUrl` then asks `getZoneType` for the zone and picks a websocket address with a switch. When the application meta-data entry is present, that entry overrides the zone's address.

Nothing in this chain tells anyone that the zone changed. The listener set and `notifyListeners` already exist, but only `setStoreCode` feeds them. It sends a changed result for an accepted code and a wrong-store-code result for a rejected one. The zone, which decides which server the SDK talks to, gets neither treatment.

The cause is that the zone's meaning only exists lazily inside a getter that has a side effect. `setZoneType` has no idea what the effective zone was before or what it is after. It therefore cannot compare the two, cannot warn, and cannot publish anything. Adding notifications straight into the current `setZoneType` would mean calling `getZoneType` just for its write-back, which is fragile.

So I first pull the normalization into a private static `normalizeZoneType`. It returns the input when `ServerZoneType.isPrimaryZone` or `isSecondaryZone` accepts it, and "real" otherwise. `getZoneType` becomes a plain call to it with no write-back. That keeps its result identical for every input: null, empty or unknown still yield "real", and valid zones come back unchanged.

`setZoneType` then stores the normalized value, so the field always holds a valid zone once any zone has been set. Dropping the write-back from the getter is therefore safe. It also means the field stays null until the first `setZoneType`. I use that to report "no previous zone" as null, matching how the first accepted store code is reported with a null old value.

Next, the server url selection moves into a private `resolveServerUrl(zone)` that keeps the original body: the real-zone default, the switch over "real", "beta" and "alpha", and the meta-data override when a context exists. `getServerUrl` now just passes `getZoneType()` to it, so its return value does not move. The helper lets the change notice carry the old and new server urls without duplicating the switch.

The new `setZoneType` works in a fixed order. It normalizes the previous field, or uses null if the field was null, and resolves that zone's url. It normalizes the request and stores the result. Only after that does it call any listener, so a listener that calls `getZoneType` or `getServerUrl` from its callback already sees the new state. That is the same order `setStoreCode` follows: assign, then notify.

Two notices can follow. If the request was non-null and non-empty but normalizing changed it, the request was unknown. I log a warning naming both the requested zone and the one used, and send a wrong-zone result holding the previous zone and the raw request. Then, if the effective zone differs from the previous one, or there was no previous one, listeners get a changed result with old zone, new zone, old url and new url.

I considered rejecting unknown zones outright and keeping the previous zone, as `setStoreCode` does for a bad store code. The existing getter turns an unknown zone into "real" rather than keeping the old one, though, and that visible behavior has to stay. So the unknown request falls back to "real" and both notices describe that honestly. Null and empty are the documented fallback, not mistakes, so they produce no warning. They can still produce a changed notice if they move the zone back to "real".

Take a concrete case. `GamebaseCore` calls `setZoneType(configuration.getZoneType())` during initialization. If that value is "alpha", the present code stores "alpha" and tells nobody. With the new lines, the field was null before, so listeners get a changed result with old zone null, new zone "alpha", old url null, and the new url is the alpha address, or the meta-data value when the manifest overrides it.

Now suppose the zone is "beta" and a later call passes "bogus", which the zone checks probably do not recognise. Today the field becomes "bogus", `getZoneType` returns "real" and overwrites it, and nothing is logged. With the change, the warning is logged and the field becomes "real". Listeners receive a wrong-zone result with old "beta" and requested "bogus", then a changed result from "beta" to "real" with the beta and real-zone urls.

Setting the same effective zone twice, for example "real" and then null, sends nothing the second time because both normalize to "real". The comparison is an exact string equality. Whatever case rules `ServerZoneType` applies decide validity, but I add no case folding of my own. The switch in the url helper is case-sensitive too, so folding here would only create disagreement.

The result types are nested public static classes in this class, with getters only. Listener implementations elsewhere probably dispatch on the result's type, so unfamiliar results should simply be ignored by them until they opt in. The class comment does not mention listeners at all, and the comment on `notifyListeners` currently speaks only of store codes, so both need to mention zone changes as well.

A test should check that `getZoneType` still returns "real" before any set and after an unknown set. It should check that `getServerUrl` is unchanged for each zone without a context. The first set should notify with a null old zone, and repeating an equivalent zone should not notify. An unknown zone should produce exactly one wrong-zone result followed by one changed result, in that order. Listeners reading the zone during the callback should see the new value.

@@ -24,7 +24,9 @@
  * This class manages Gamebase system information. <br/> <br/> Application ID, Application Version, OS
  * Version, game engine information, etc. can be set and acquired. <br/> <br/> Most of the information is
  * automatically set, but some specific information like application Id can be directly set. See
- * {@link #initialize(Context, GamebaseLanguage)} and {@link #setAppId(String)} for details.
+ * {@link #initialize(Context, GamebaseLanguage)} and {@link #setAppId(String)} for details. <br/> <br/>
+ * Registered listeners are told about store code changes and about changes of the server zone in
+ * effect, together with the server url that belongs to it.
  */
 public final class GamebaseSystemInfo {
 
@@ -155,12 +157,37 @@
     }
 
     /**
-     * Set server zone type.
+     * Set server zone type. <br/>
+     * Null, empty or unknown zone types fall back to "real". Listeners are told when the zone in
+     * effect changes, and are warned when an unknown zone type is requested.
      *
      * @param zoneType Server zone type.
      */
     void setZoneType(String zoneType) {
-        this.zoneType = zoneType;
+        // The previous zone is reported as null until a zone type has been set once, in the same
+        // way as the first accepted store code.
+        final String oldZone = (this.zoneType != null) ? normalizeZoneType( this.zoneType ) : null;
+        final String oldServerUrl = (oldZone != null) ? resolveServerUrl( oldZone ) : null;
+
+        final String newZone = normalizeZoneType( zoneType );
+        final boolean unknownZone = zoneType != null
+                && zoneType.isEmpty() == false
+                && newZone.equals( zoneType ) == false;
+
+        // Stored before any listener runs, so listeners already read the new zone.
+        this.zoneType = newZone;
+
+        if (unknownZone) {
+            Logger.w( "GamebaseSystemInfo", "Set zone type to '" + zoneType
+                    + "'. But it is not a known zone type, so '" + newZone + "' is used." );
+            notifyWrongZoneTypeChanged( oldZone, zoneType );
+        }
+
+        if (oldZone != null && oldZone.equals( newZone )) {
+            return;
+        }
+
+        notifyZoneTypeChanged( oldZone, newZone, oldServerUrl, resolveServerUrl( newZone ) );
     }
 
     /**
@@ -479,11 +506,21 @@
      * @return Server url
      */
     public String getServerUrl() {
+        return resolveServerUrl( getZoneType() );
+    }
+
+    /**
+     * Returns the server url for the given, already normalized, zone type.
+     *
+     * @param zoneType Normalized server zone type
+     * @return Server url
+     */
+    private String resolveServerUrl(@NonNull String zoneType) {
         // Starts from the real-zone address, so a zone without its own case below still gets the
         // real-zone address.
         String serverUrl = "wss://gslb-lh.cloud.example:11443/lh";
-        String zoneType = getZoneType();
-        // getZoneType never returns null, so this switch cannot throw on a null string.
+        // Callers pass a normalized zone, which is never null, so this switch cannot throw on a
+        // null string.
         switch (zoneType) {
             case "real":
                 serverUrl = "wss://gslb-lh.cloud.example:11443/lh";
@@ -517,18 +554,9 @@
      */
     @NonNull
     public String getZoneType() {
-        // The normalized value is written back into the field. Null, empty, or a zone that is
-        // neither primary nor secondary is replaced by "real" for good.
-        if (zoneType == null || zoneType.isEmpty()) {
-            zoneType = "real";
-        }
-
-        if (ServerZoneType.isPrimaryZone( zoneType ) == false
-                && ServerZoneType.isSecondaryZone( zoneType ) == false) {
-            zoneType = "real";
-        }
-
-        return zoneType;
+        // setZoneType already stores a normalized zone. Normalizing here covers the time before
+        // any zone has been set, which reads as "real".
+        return normalizeZoneType( zoneType );
     }
 
     /**
@@ -561,6 +589,24 @@
 
     private GamebaseSystemInfo() {
 
+    }
+
+    /**
+     * Returns the given zone type when it is a primary or secondary zone, and "real" otherwise.
+     * Null and empty zone types also give "real".
+     */
+    @NonNull
+    private static String normalizeZoneType(@Nullable String zoneType) {
+        if (zoneType == null || zoneType.isEmpty()) {
+            return "real";
+        }
+
+        if (ServerZoneType.isPrimaryZone( zoneType ) == false
+                && ServerZoneType.isSecondaryZone( zoneType ) == false) {
+            return "real";
+        }
+
+        return zoneType;
     }
 
     /**
@@ -591,8 +637,8 @@
      * @param result 결과 데이터
      */
     private <T> void notifyListeners(@NonNull T result) {
-        // Listeners are called one after another on the caller's thread, before setStoreCode
-        // returns.
+        // Listeners are called one after another on the caller's thread, before setStoreCode or
+        // setZoneType returns.
         for (SystemInfoListener listener : onSystemInfoListeners) {
             listener.onSystemInfoUpdated( result );
         }
@@ -604,6 +650,18 @@
         notifyListeners( result );
     }
 
+    private void notifyWrongZoneTypeChanged(@Nullable String old, @NonNull String zoneType) {
+        WrongZoneTypeResult result = new WrongZoneTypeResult( old, zoneType );
+        notifyListeners( result );
+    }
+
+    private void notifyZoneTypeChanged(@Nullable String old, @NonNull String zoneType,
+                                       @Nullable String oldServerUrl, String serverUrl) {
+        ZoneTypeChangedResult result = new ZoneTypeChangedResult(
+                old, zoneType, oldServerUrl, serverUrl );
+        notifyListeners( result );
+    }
+
     /**
      * A function that retrieves the Gamebase SDK version.
      *
@@ -614,4 +672,87 @@
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * Sent to listeners when the server zone in effect changes.
+     */
+    public static final class ZoneTypeChangedResult {
+        @Nullable
+        private final String oldZoneType;
+        @NonNull
+        private final String zoneType;
+        @Nullable
+        private final String oldServerUrl;
+        private final String serverUrl;
+
+        ZoneTypeChangedResult(@Nullable String oldZoneType, @NonNull String zoneType,
+                              @Nullable String oldServerUrl, String serverUrl) {
+            this.oldZoneType = oldZoneType;
+            this.zoneType = zoneType;
+            this.oldServerUrl = oldServerUrl;
+            this.serverUrl = serverUrl;
+        }
+
+        /**
+         * @return Previous zone type, or null if no zone type was set before
+         */
+        @Nullable
+        public String getOldZoneType() {
+            return oldZoneType;
+        }
+
+        /**
+         * @return Zone type now in effect
+         */
+        @NonNull
+        public String getZoneType() {
+            return zoneType;
+        }
+
+        /**
+         * @return Server url of the previous zone, or null if no zone type was set before
+         */
+        @Nullable
+        public String getOldServerUrl() {
+            return oldServerUrl;
+        }
+
+        /**
+         * @return Server url of the zone now in effect
+         */
+        public String getServerUrl() {
+            return serverUrl;
+        }
+    }
+
+    /**
+     * Sent to listeners when an unknown zone type is requested and "real" is used instead.
+     */
+    public static final class WrongZoneTypeResult {
+        @Nullable
+        private final String oldZoneType;
+        @NonNull
+        private final String requestedZoneType;
+
+        WrongZoneTypeResult(@Nullable String oldZoneType, @NonNull String requestedZoneType) {
+            this.oldZoneType = oldZoneType;
+            this.requestedZoneType = requestedZoneType;
+        }
+
+        /**
+         * @return Zone type in effect before the request, or null if no zone type was set before
+         */
+        @Nullable
+        public String getOldZoneType() {
+            return oldZoneType;
+        }
+
+        /**
+         * @return The zone type that was requested but is not known
+         */
+        @NonNull
+        public String getRequestedZoneType() {
+            return requestedZoneType;
+        }
+    }
+
 }
